The save/load and codec round-trip tests compare a fully populated player field by field. The comment on that player claims every value differs, but two do not. The arrow mode and the mining level are both 1, and the consumed wills and the mining XP are both 2. A save or codec that swaps either pair would still pass. Give every int field of the test player its own value, within the limits the loader clamps to. Make both round-trip tests fail loudly if the player ever again holds two equal values, so the test fixture cannot quietly lose its power to catch swaps.

The round-trip tests rest on one idea. fullPlayer gives every field a value away from its default, and summary flattens all getters into one string. Comparing the string before and after a save/load or a codec round trip then catches a lost field and also two fields written into each other's slots. The second half only holds if no two int fields share a value. The doc comment promises exactly that with "Values 1 to 10 all differ", but the setters break it at the end. setModoFlechasArqueria(1) repeats setNivelMineria(1), and setVoluntadesConsumidas(2) repeats setXpMineria(2).

Take a save that writes the mining level under the arrow-mode key and the arrow mode under the mining-level key. Today both values are 1, so the loaded player reports 1 and 1 in those positions, summary gives the same string, and the test passes. The same holds for a codec that reads the wills count into the mining XP and back, because both are 2. These are the two pairs the fixture claims to guard and cannot.

The fix belongs in the values, but not every value is free. The wild case in the other test says the arrow mode clamps 5 down to 1, so its only non-default value is 1. The area mode clamps 12 down to 8, so it must stay at or below 8. I leave the arrow mode at 1 and the wills at 2, which the test already relies on being accepted. The ten remaining int fields move to 3 through 12 in their present order. The mining level becomes 3, XP 4, points 5, and the area mode 6, inside its limit. Combat gets 7, 8, 9 and archery 10, 11, 12. The largest level is now 10 and the largest points value 12. Today's fixture already uses 8 for a level and 10 for points, and these fields are probably plain ints with no tighter cap, but that still has to be confirmed against the loader. Under the new values, the swap above turns 3 and 1 into 1 and 3 in the string, so assertEquals fails as intended. The doc comment has to say 1 to 12 and explain why the arrow mode keeps 1 and the area mode gets 6.

Fixing the numbers once is fragile. The next field someone adds to the fixture could easily reuse a small number again, and nothing would notice, which is how this slip got in. So I also want the tests to check the fixture itself. The bluntest alternative is to assert inside summary, but summary also runs on the received and loaded players. Mixing a fixture check into the comparison helper would muddle what a failure means. A separate static helper that takes a player and asserts its int getters are pairwise distinct keeps the two concerns apart.

The helper builds an int array of the twelve int getters, in the same order summary lists them. It compares the array length with the count of Arrays.stream(values).distinct(). The message carries Arrays.toString(values), so a failure shows which numbers collide. Arrays is already imported, and the length-versus-count comparison resolves to the long overload of assertEquals, so nothing new is needed. The boolean getters stay out of the check. Their duplicates are expected, since several nodes are owned and the grid flag is false, and the bit-level node checks are a separate matter.

Both round-trip tests call the helper on the player they build, right after fullPlayer, before any save or encode. A failure there means the fixture is broken, not the code under test, and it appears ahead of the comparison that would otherwise pass for the wrong reason. The nodeArrays test builds its payload by hand with every int field zero and compares arrays, not summaries, so it does not need the helper.

No check is dropped or loosened. The equality assertions still compare the same summary strings, and the clamping, old-key and node tests are untouched. The only behavioural difference is that a round trip swapping the mining level with the arrow mode, or the mining XP with the wills count, now fails where it silently passed before.

@@ -39,23 +39,25 @@
     }
 
     /**
-     * Values 1 to 10 all differ, so two fields swapped in the save or the codec show up. The grid
-     * flag is set false because an empty load gives true. Node 511 is the last id that 64 bytes of
-     * eight bits can hold (512 ids, 0 to 511).
+     * Every int field gets its own value, 1 to 12, so two fields swapped in the save or the codec
+     * show up. The arrow mode keeps 1, the only value a load leaves it above the default, and the
+     * area mode gets 6, under the 8 a load clamps it to. The grid flag is set false because an
+     * empty load gives true. Node 511 is the last id that 64 bytes of eight bits can hold (512 ids,
+     * 0 to 511).
      */
     private IPlayerArbol fullPlayer() {
         IPlayerArbol data = player();
-        data.setNivelMineria(1);
-        data.setXpMineria(2);
-        data.setPuntosMineria(3);
-        data.setModoMinadoArea(4);
+        data.setNivelMineria(3);
+        data.setXpMineria(4);
+        data.setPuntosMineria(5);
+        data.setModoMinadoArea(6);
         data.setMostrarCuadriculaMinado(false);
-        data.setNivelCombate(5);
-        data.setXpCombate(6);
-        data.setPuntosCombate(7);
-        data.setNivelArqueria(8);
-        data.setXpArqueria(9);
-        data.setPuntosArqueria(10);
+        data.setNivelCombate(7);
+        data.setXpCombate(8);
+        data.setPuntosCombate(9);
+        data.setNivelArqueria(10);
+        data.setXpArqueria(11);
+        data.setPuntosArqueria(12);
         data.setModoFlechasArqueria(1);
         data.setVoluntadesConsumidas(2);
         data.setNodoMineria(511, true);
@@ -75,6 +77,17 @@
                 d.hasNodoMineria(511), d.hasNodoCombate(500), d.hasNodoArqueria(37), d.hasNodoArqueria(36)});
     }
 
+    /**
+     * Fails when two int getters of d return the same value, because summary cannot tell those two
+     * fields apart and a swap between them would pass a round trip unseen.
+     */
+    private static void assertEveryIntDiffers(IPlayerArbol d) {
+        int[] values = {d.getNivelMineria(), d.getXpMineria(), d.getPuntosMineria(), d.getModoMinadoArea(), d.getNivelCombate(),
+                d.getXpCombate(), d.getPuntosCombate(), d.getNivelArqueria(), d.getXpArqueria(), d.getPuntosArqueria(),
+                d.getModoFlechasArqueria(), d.getVoluntadesConsumidas()};
+        assertEquals(values.length, Arrays.stream(values).distinct().count(), Arrays.toString(values));
+    }
+
     private IPlayerArbol load(JsonObject saved) {
         IPlayerArbol data = player();
         ((ServerPlayer) data).load(new JsonValueStore(saved));
@@ -84,6 +97,7 @@
     @Test
     void everyFieldSurvivesASaveAndLoad() {
         IPlayerArbol saved = fullPlayer();
+        assertEveryIntDiffers(saved);
         JsonValueStore store = new JsonValueStore(new JsonObject());
         ((ServerPlayer) saved).saveWithoutId(store);
         assertEquals(summary(saved), summary(load(store.data())));
@@ -128,6 +142,7 @@
     @Test
     void bothPayloadsSurviveTheirCodecs() {
         IPlayerArbol sent = fullPlayer();
+        assertEveryIntDiffers(sent);
         RegistryFriendlyByteBuf buf = buffer();
         // Both steps use one buffer, and the readableBytes check of 0 shows the decoder read
         // exactly what the encoder wrote.
